The award dialog replays its whole reveal every time the fragment is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the image scales up from nothing again and the card and button fade in again, as if the award had just been won. The reveal should play once per award. If the user has already seen the award and the page is rebuilt, it should come back fully shown, with no enter animation. A first opening must still play the reveal exactly as it does today.

Today the reveal is driven by one flag. In AwardContent a MutableState is remembered, built with mutableStateOf(Boolean.FALSE) the first time the remembered slot is empty. A LaunchedEffect keyed on the constant TRUE runs ChallengeAwardReveal with that state, and the effect flips it. All three AnimatedVisibility calls read that state: the image with a 1000 ms fade and scale-in, the info card with a spring fade, and the button with a default fade. Because they start with visible false and then see true, each one runs its enter transition.

remember only survives recomposition of the same composition. When the fragment is recreated, the remembered slot is empty again and the flag is rebuilt as FALSE. The effect then runs again and the award is revealed a second time from scale 0. The fragment has no memory of the reveal that it could hand back to the composition. It keeps no field for it and saves nothing in onSaveInstanceState, so the replay follows directly from these lines.

I want the fragment to own a small piece of state, "the award has already been shown", and to carry it through saved instance state. I will add a private boolean field and a saved-state key constant. onCreate already receives savedInstanceState, so I read the flag there when the bundle is non-null. A new onSaveInstanceState override calls super and then stores the flag. The key is local to this fragment's saved state. No server or persisted store depends on it, and the challenge id keeps coming from ChallengeAwardFragmentArgs as before.

The remembered state's initial value then becomes Boolean.valueOf(awardRevealed) instead of a fixed FALSE. This relies on how AnimatedVisibility behaves. Its transition starts at whatever visible value it first receives. If the first value is true, it shows the content at its final state and runs no enter transition. So a restored fragment composes the image at full size and the card and button fully opaque right away. That gives the wanted outcome without touching the tween, the spring or any of the transitions.

Next is the question of when to set the flag. The ChallengeAwardReveal effect lives elsewhere and receives the fragment along with the MutableState. I would rather not change its contract or pass the fragment a callback through it. AwardContent already reads the state into booleanValue just before building the image transition. That read is a natural place to note that the award is now visible: if booleanValue is true, awardRevealed becomes true. Composition runs on the main thread, the same thread as onSaveInstanceState, so a plain field is enough. The comment on the constructor already insists on main-thread access for fragment state. The write is guarded so it happens only once, and it feeds nothing back into composition, so it cannot cause recomposition loops.

I also considered saving the animation progress or using rememberSaveable. Progress is not worth keeping, because a half-finished scale that resumes looks odd after a rotation. A finished state is the honest result once the user has seen the award begin. rememberSaveable would need a saver registry wired through the file's low-level composer calls and a new key scheme inside the composition. A fragment field fits the existing lifecycle code, which already reads arguments in onCreate and onDestroy.

Take a first opening. savedInstanceState is null, awardRevealed is false, and the state starts FALSE, as today. The effect flips it, and the image scales from 0 over 1000 ms. On the recomposition that sees true, the field becomes true. Now take a rotation a few seconds later. Under the present lines, the new fragment starts at FALSE and the image scales from 0 again. Under the new lines, onCreate restores true, the state starts TRUE, and the image, card and button appear in their final state at once.

There are two edge cases. If the user rotates before the effect has flipped the flag, the composition never saw true, so the field is still false and the restored page plays the reveal normally. That is right, because nothing was shown yet. If the rotation comes mid-animation, the flag was already true when composed, so the restored page shows the finished award. The LaunchedEffect still launches once after recreation, because its key is constant. It then probably sets the state to true when it is already true. A MutableState with the default structural policy treats that as no change, so nothing replays. I should still check that ChallengeAwardReveal does nothing else with side effects.

Some comments need adjusting. The note that the visibility flag "starts false" becomes false, so I rewrite it to say where the initial value comes from. The doc comment on AwardContent about fading in once the flag turns true gets a clause about restored awards. onDestroy, the view models and the onCreate launch stay as they are. Callers that reach into argsLazy, awardViewModel or getChallengeViewModel are untouched, and the signature of AwardContent does not change.

A test should use FragmentScenario with a paused Compose test clock. On first launch it should assert that the image is not yet at full scale before the clock advances. It should then advance past the reveal, recreate the scenario, and assert that after recreation the image, card and button are displayed on the very first frame with no clock advance. A second case should recreate before the reveal fires and confirm that the animation still plays afterwards.

@@ -142,6 +142,11 @@
     public final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChallengeAwardFragmentArgs.class), new FragmentAccessor(this, (byte) 3));
     public final Lazy challengeViewModel;
     public final Lazy awardViewModel;
+    // Saved-state key under which the reveal flag survives recreation of this fragment.
+    private static final String STATE_AWARD_REVEALED = "challenge_award_revealed";
+    // True once the award has been composed as visible. Read and written on the main thread
+    // only, like the rest of fragment state, and restored in onCreate so the reveal plays once.
+    private boolean awardRevealed;
 
     public ChallengeAwardFragment() {
         super();
@@ -216,7 +221,8 @@
 
     /**
      * Draws the award image, the title and subtitle card, and a bottom button. Each part fades in
-     * once the remembered visibility flag turns true.
+     * once the remembered visibility flag turns true; when the award was already revealed before
+     * the fragment was recreated, the parts start fully shown without an enter animation.
      */
     public final void AwardContent(final String title, final String subtitle, final String imageUrl, final String buttonText, final Composer composer, final int changed) {
         final Composer composer2 = composer;
@@ -259,12 +265,14 @@
             LayoutNodeInit.applyInitUpdate(composer2);
             final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodeSetters.set(composer2, setModifier, materialized);
-            // The visibility flag starts false and is remembered across recompositions. The
-            // launched effect flips it, which starts the enter animations.
+            // The visibility flag is remembered across recompositions. It starts false on a first
+            // showing, and the launched effect flips it, which starts the enter animations. After
+            // recreation of an already revealed award it starts true, and AnimatedVisibility then
+            // shows the parts in their final state without running the enter transitions.
             Object visibleBox = composer2.rememberedValue();
             final Object empty = ComposeEmpty.EMPTY;
             if (visibleBox == empty) {
-                visibleBox = AppUiKt2.mutableStateOf(Boolean.FALSE);
+                visibleBox = AppUiKt2.mutableStateOf(Boolean.valueOf(awardRevealed));
                 composer2.updateRememberedValue(visibleBox);
             }
             final MutableState visibleState = (MutableState) visibleBox;
@@ -326,6 +334,11 @@
             */
             final int imageSize = (int) (composer2.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * 224.0F);
             final boolean booleanValue = (Boolean) visibleState.getValue();
+            // Once the award has been composed as visible it counts as revealed, so a recreated
+            // fragment starts from the finished state instead of replaying the reveal.
+            if (booleanValue && !awardRevealed) {
+                awardRevealed = true;
+            }
             // The image fades in and scales up from 0 at the same time.
             final EnterTransition imageEnter = VisibilityTransitions.fadeIn(tween, 2).plus(VisibilityTransitions.scaleIn(tween, 0.0F, 6));
             // ComposableTripleLambda (23 errors) cannot build: its kind 0 stands in ChallengeAwardImage, moved.
@@ -375,6 +388,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the award was already shown, so recreation does not replay the reveal.
+        if (savedInstanceState != null) {
+            awardRevealed = savedInstanceState.getBoolean(STATE_AWARD_REVEALED, false);
+        }
 
         Lifecycle lifecycle = getLifecycle();
         lifecycle.getClass();
@@ -406,6 +423,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal flag is stored here; the challenge id still comes from the arguments.
+        outState.putBoolean(STATE_AWARD_REVEALED, awardRevealed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getDialog is null when the fragment is not shown as a dialog, and the window can also be
